The core service can only hand a UI listener one event per Binder transaction. When it has several system or process events to report at once, each one becomes its own one-way transaction, with its own interface token, parcel and round trip through the driver. The service needs a way to pass a group of events of one kind to a listener in a single transaction. The listener should still receive them in the order given, through the handlers it already implements. Existing listeners should keep compiling and behaving exactly as they do now.

Today the callback interface has exactly two operations, newSystemEvent and newProcessEvent, each taking a single Event. On the sending side, Proxy obtains a Parcel for every call. It writes the interface token and a presence int, lets the Event write its own fields, then issues a one-way transact with TRANSACTION_newSystemEvent or TRANSACTION_newProcessEvent. On the receiving side, onTransact checks the token, reads the presence int, rebuilds the Event through Event.CREATOR and calls the matching abstract method. The granularity is fixed at one event per transaction.

That is the gap. A sender holding a burst of events pays the whole per-transaction cost once per event: a parcel from the pool, a token string, a kernel transaction and a dispatch on the receiving side. The interface offers no shape in which the events could travel together. Nothing is wrong with the single-event path. The batch path is simply missing.

I want two new interface operations, one per event kind, each taking an array of Event, and both one-way like the existing pair. Keeping the kinds separate mirrors the existing split and means a batch never needs a per-element tag. A mixed batch would need an extra int per element saying which kind it is, and the receiver would have to dispatch on it. That is more format for no real gain, because a sender can always emit a system batch and a process batch back to back.

On the wire, a batch uses the framework's typed-array encoding. Parcel.writeTypedArray writes a count, or -1 for a null array, and then for each element a presence int followed by that element's writeToParcel output. Parcel.createTypedArray with Event.CREATOR reads exactly that back. Each element is therefore encoded the same way the single calls already encode their one Event, just repeated under a count. Both methods need Event to be Parcelable. It has writeToParcel and a CREATOR and is already written into parcels here, so it very probably is. I avoid hand-rolling a count-plus-loop in Proxy and onTransact because that would be a second private copy of a format the platform already provides and keeps consistent on both sides.

The transaction codes matter more than anything else here. Both sides agree on them by value, as the comment above the constants says. The new codes take FIRST_CALL_TRANSACTION + 2 and + 3 and leave + 0 and + 1 untouched. Both ends of this interface are built together, but leaving the old values alone means a single-event call is encoded and dispatched exactly as before. I add a short comment saying the batch codes deliberately come after the single ones.

The receiving side needs two new switch cases. Each one enforces the interface token, builds the array with createTypedArray and hands it to the batch method. Each case opens its own brace block like the existing ones, so the local names don't clash. Like the other event cases, neither writes anything to reply.

The existing listeners, NetworkAccessController's ServiceEventCallback and ToastHandler's ToastCoreServiceEventCallback, extend Stub and implement only the two single-event methods. If the batch methods stayed abstract, both classes would stop compiling. So Stub gets concrete implementations that walk the array in index order and call newSystemEvent or newProcessEvent for each element. Those listeners then receive a batch as a sequence of ordinary calls, with no change on their part. A subclass that can use a whole batch at once, for example to show one toast for several events, can override the batch method.

The same Stub implementations also cover the in-process case. When asInterface finds a local binder, it returns the Stub itself. A local caller of the batch method then reaches the looping implementation directly with no parcelling, which is the same behaviour as for the single calls.

Null needs deciding in two places. A null array is encoded by writeTypedArray as -1 and comes back from createTypedArray as null. I treat it as an empty batch, so the loop returns without calling anything rather than throwing a NullPointerException on the Binder thread. A null element is written as presence int 0 and comes back as null. The loop passes it on as newProcessEvent(null), exactly what a sender gets today by calling the single method with null. The batch therefore never turns a case that works today into one that fails.

Take three process events e1, e2, e3. Under the present code the sender makes three newProcessEvent calls. That is three parcels, three transactions with code FIRST_CALL_TRANSACTION + 1, and each parcel holds the token, the int 1 and one event's fields. With the new method it makes one newProcessEvents call with an array of the three. One parcel goes out with code FIRST_CALL_TRANSACTION + 3, holding the token, the count 3, then 1 and e1's fields, 1 and e2's fields, 1 and e3's fields. On the receiving side a listener that only implements newProcessEvent sees newProcessEvent(e1), newProcessEvent(e2) and newProcessEvent(e3) in that order, the same sequence as before.

For an array of e1 and null sent through newSystemEvents, the parcel holds the count 2, then 1 and e1's fields, then 0. The receiver calls newSystemEvent(e1) and then newSystemEvent(null). A null array sent through either batch method produces a count of -1 and no calls at all.

Ordering across calls is also worth stating. Binder delivers one-way transactions to the same binder object one at a time in the order they were sent. A batch followed by a single call, or two batches, therefore arrive in send order, and elements keep their order within a batch. A sender can mix single calls and batches freely.

One limit is new. A batch has to fit inside one Binder transaction. A very large array probably fails as a whole, most likely as a RemoteException from transact, rather than delivering a prefix. I don't make Proxy split arrays quietly, because that would hide the cost from the sender and break the one-transaction promise. Instead, the interface comment tells senders to keep batches moderate. The header comment currently says "Both calls are one-way", which becomes false with four operations, so I rewrite it to describe the batch encoding and say that all calls are one-way. The single-call comment above the interface methods stays true. Broadcasting through the new methods from CoreService's callback list is separate work; this change only gives it something to call.

A test should pin the wire format from both ends. It should send a three-element array through Proxy into a recording Stub over a real Binder and check three single-kind calls in order. It should check that an element of null arrives as null and that a null array produces no calls. It should check that a batch sent through newSystemEvents never reaches newProcessEvent, and the reverse. It should also assert that the existing codes still equal FIRST_CALL_TRANSACTION + 0 and + 1, so that a later reshuffle of the constants is caught.

@@ -4,8 +4,9 @@
  * incoming transaction codes back into newSystemEvent or newProcessEvent calls. Proxy is the
  * sending side, which asInterface returns for a binder from another process. It packs each Event
  * into a Parcel in exactly the layout onTransact reads: the interface token, a presence int, then
- * the Event's own fields. Both calls are one-way, so the sender never waits and no reply comes
- * back.
+ * the Event's own fields. A batch of events of one kind can also travel in a single transaction as
+ * a typed array; Stub unpacks it into one newSystemEvent or newProcessEvent call per element, in
+ * array order. All calls are one-way, so the sender never waits and no reply comes back.
  */
 package uk.co.lannono.smartswitch.core;
 
@@ -35,6 +36,11 @@
 		 */
 		static final int TRANSACTION_newSystemEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_newProcessEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+		/**
+		 * Batch codes follow the single-event ones so that the existing codes keep their values.
+		 */
+		static final int TRANSACTION_newSystemEvents = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_newProcessEvents = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			/* This constructor marks the object for remote access.  It just creates
@@ -104,11 +110,54 @@
 					this.newProcessEvent(event);
 					return true;
 				}
+				case TRANSACTION_newSystemEvents:
+				{
+					// A batch arrives as a typed array: a count (-1 for a null array), then a
+					// presence int and the Event's fields for each element.
+					data.enforceInterface(DESCRIPTOR);
+					Event[] events = data.createTypedArray(Event.CREATOR);
+					this.newSystemEvents(events);
+					return true;
+				}
+				case TRANSACTION_newProcessEvents:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					Event[] events = data.createTypedArray(Event.CREATOR);
+					this.newProcessEvents(events);
+					return true;
+				}
 
 			}
 
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands each event of a system batch to newSystemEvent in array order. A null array
+		 * delivers nothing; a null element is passed on as null, as a single call would be.
+		 * Implementations may override this to handle a whole batch at once.
+		 */
+		@Override public void newSystemEvents(Event[] events) throws RemoteException {
+			if ((events==null)) {
+				return;
+			}
+			for (Event event : events) {
+				this.newSystemEvent(event);
+			}
+		}
+
+		/**
+		 * Hands each event of a process batch to newProcessEvent in array order, with the same
+		 * handling of null as newSystemEvents.
+		 */
+		@Override public void newProcessEvents(Event[] events) throws RemoteException {
+			if ((events==null)) {
+				return;
+			}
+			for (Event event : events) {
+				this.newProcessEvent(event);
+			}
 		}
 
 		/* The Proxy object implements the ICoreServiceEventCallback interface, and is returned by
@@ -171,6 +220,44 @@
 
 					/* One-way call down: */
 					mRemote.transact(Stub.TRANSACTION_newProcessEvent, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void newSystemEvents(Event[] events) throws RemoteException {
+
+				/* PARCEL INPUT: */
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeTypedArray writes the count (-1 for null) and then each element with
+					// its own presence int, which is what createTypedArray in onTransact reads.
+					_data.writeTypedArray(events, 0);
+
+					/* One-way call down: */
+					mRemote.transact(Stub.TRANSACTION_newSystemEvents, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void newProcessEvents(Event[] events) throws RemoteException {
+
+				/* PARCEL INPUT: */
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeTypedArray(events, 0);
+
+					/* One-way call down: */
+					mRemote.transact(Stub.TRANSACTION_newProcessEvents, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally {
 					_data.recycle();
@@ -185,4 +272,14 @@
 	 */
 	public void newSystemEvent(Event event) throws RemoteException;
 	public void newProcessEvent(Event event) throws RemoteException;
+
+	/**
+	 * Deliver several events of one kind in a single one-way transaction. The receiving side
+	 * sees them in array order, and Stub passes each one to newSystemEvent or newProcessEvent
+	 * unless a subclass overrides these. Like the single calls, they return through a Proxy as
+	 * soon as the transaction is sent. Every event in the batch must fit in one Binder
+	 * transaction, so very large batches are better split by the sender.
+	 */
+	public void newSystemEvents(Event[] events) throws RemoteException;
+	public void newProcessEvents(Event[] events) throws RemoteException;
 }
